Callers who refresh nomenclatures must store the list and the update time in two separate calls, and must work out by themselves whether the stored time is too old. If the list fails to save but the time is still recorded, old rows pass for fresh ones. A late response can also overwrite newer data. The repository should save a fetched list together with its fetch time, turn away a list older than the recorded one and report that, and tell callers whether a new fetch is due for a given maximum age. A recorded time ahead of the clock must not block refreshing. Existing calls keep working unchanged.

The repository offers the pieces of a refresh but not the refresh rules. saveNomenclatures maps the list and passes it to nomenclatureDao.insert, and it does not touch the update time. setNomenclatureDate writes date.time without looking at what is already recorded, and getNomenclatureDate only turns the stored number into a Date. The header comment says as much: the caller may also record the moment. So the order of the two writes, the comparison with an earlier time and the decision to fetch again are all left to each caller.

That split allows two wrong states. A caller that records the time first and then has the insert fail leaves a new time beside old rows, and any age check based on that time postpones the next fetch. A caller that receives a slow response after a newer one has been saved writes the older list and moves the time back. With a recorded time of 5000 and a list fetched at 4000, calling saveNomenclatures and then setNomenclatureDate today inserts the older list and leaves 4000 as the recorded time.

I want one operation, saveFetchedNomenclatures, that takes the list and its fetch time. It reads the recorded time, returns false without storing anything if that time is later, and otherwise inserts the rows before it writes the time. With 5000 recorded, 4000 passed in and a clock at 9000, it returns false and 5000 stays recorded. With 6000 passed in, it inserts the rows, records 6000 and returns true. If the insert throws, the exception reaches the caller before the time is written, so the old time stays in place and the data still looks as old as it is. Equal times are accepted, so a retry with the same fetch time goes through.

The reading side belongs next to it. isNomenclatureFetchDue subtracts the recorded time from now and compares the age with maxAgeMillis. With 5000 recorded and a maximum age of 1000, a clock at 5999 gives an age of 999 and the answer is false, while 6000 gives exactly 1000 and the answer is true. A store that has never been written probably returns zero, which reads as a very old time and therefore makes a fetch due, but that default still has to be checked.

The clock can be moved back, and a plain comparison would then do harm. If 7000 is recorded while the clock says 6000, the age is -1000, and a bare age check would report fresh data until the clock caught up. I treat a negative age as due. The save uses the same idea: a recorded time later than the fetch time blocks the list only if it is not also later than now. Otherwise one wrong timestamp would turn away every list until the clock passed it.

I considered making saveNomenclatures record the time itself, but that would change what present callers get, and its signature carries no time. The tests call saveNomenclatures with only a list, so I leave it as it is. The new functions are not overrides, so code that holds the NomenclatureRepository type cannot reach them until that interface declares them, which is a separate step. Since insert suspends between the check and the write of the time, two overlapping saves could both pass the check. I state in the comment that calls must not overlap instead of adding a lock here.

The fetch time should be taken before getNomenclatures is called, because a time taken afterwards would make a slow, older response look newer, so I say that on the function. Tests should pin the rejected older list with rows and time untouched, the accepted equal time, a failing insert that leaves the time alone, a recorded time ahead of now, and the ages just below and exactly at the maximum. Both new functions take now as a parameter that defaults to the current time, so these cases need no real clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps nomenclatures in three places: a remote source for fetching, a local store whose rows are
  * observed, and a separate store for the last update time. getNomenclatures only fetches and maps
- * a page, and nothing is saved until a caller passes the list to saveNomenclatures. The caller may
- * also record the moment with setNomenclatureDate. Observers of getNomenclatureGroup then see the
- * stored rows rebuilt as a NomenclatureGroup.
+ * a page, and nothing is saved until a caller passes the list to saveNomenclatures or to
+ * saveFetchedNomenclatures. The first leaves the update time to setNomenclatureDate, the second
+ * records it once the rows are stored. isNomenclatureFetchDue reads that time to tell whether a
+ * new fetch is needed. Observers of getNomenclatureGroup then see the stored rows rebuilt as a
+ * NomenclatureGroup.
  */
 package br.com.velrerix.data.repository
 
@@ -42,6 +44,15 @@
     override fun setNomenclatureDate(date: Date) = nomenclatureLocalDataSource.setLastUpdateTime(date.time)
 
     /**
+     * A fetch is due once the recorded time is at least maxAgeMillis old. A recorded time later
+     * than now gives no usable age, so a fetch is due then as well.
+     */
+    fun isNomenclatureFetchDue(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = now.time - getNomenclatureDate().time
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Transformations.map reapplies the table mapper each time the observed rows emit, so every
      * change yields a fresh NomenclatureGroup.
      */
@@ -52,6 +63,28 @@
      */
     override suspend fun saveNomenclatures(nomenclatures: List<Nomenclature>) = nomenclatureDao.insert(*nomenclatureEntityToTableMapper.map(nomenclatures).toTypedArray())
 
+    /**
+     * Stores a fetched list and then its fetch time, so a failed insert leaves the old time in
+     * place. Returns false and stores nothing when a later fetch is already recorded, unless the
+     * recorded time lies ahead of now. Calls must not overlap, because the insert suspends between
+     * the check and the write of the time.
+     */
+    suspend fun saveFetchedNomenclatures(
+        nomenclatures: List<Nomenclature>,
+        fetchedAt: Date,
+        now: Date = Date(),
+    ): Boolean {
+        val recordedAt = getNomenclatureDate()
+        if (recordedAt.after(fetchedAt) && !recordedAt.after(now)) return false
+        saveNomenclatures(nomenclatures)
+        setNomenclatureDate(fetchedAt)
+        return true
+    }
+
+    /**
+     * Take the fetch time for saveFetchedNomenclatures before calling this, so that a slow response
+     * does not pass for a newer one.
+     */
     override suspend fun getNomenclatures(): Result<PagedList<Nomenclature>> = safeApiCall {
         Result.Success(
             nomenclatureResponseToEntityPagedListMapper.map(
